The list of old course reports shows each report as a date, a weekday and a time, and a row looks the same before and after its report has been opened. Someone with many past courses has to remember which reports they have already read. Rows whose report has been opened from this list should stand out: the text is dimmed and ends with 已查看. The mark should appear as soon as the report is opened and still be there when the list is visited again on the same device. Unopened rows, the row order and what a tap opens stay as they are.

Each row's text comes from a single setText call that joins the course date, the 周 prefix with the weekday value, and the course time. Nothing in that call depends on whether the report was ever opened, so two rows differ only by when the course took place. The tap handler does record something, because it sets applicationEx.hasReadReport to true just before it launches WebViewActivity. That is one boolean for the whole application, though, so it can say that some report was read but never which one. The rows need a record per report.

The natural key for that record is the report id on CourseReportVO. Date and time together would be a poorer key, since two reports could share them and a rescheduled course would lose its mark. I turn the id into a string with String.valueOf, which works whether getReportId returns a string or a number, and strings are also what a preference string set stores. If an id were ever null, all such rows would share the key "null" and be marked together. I accept that, because a report without an id is probably not a usable row anyway.

A set held only in the adapter would be the smallest solution, and it would survive the trip to the web page and back. However, MyOldCourseReportListActivity builds a new adapter with itself and its data list, so the marks would disappear whenever that screen is recreated. Extending hasReadReport into a collection would mean altering ApplicationEx, and other code probably reads the flag as it stands. I therefore keep the ids in a small private preferences file of their own, loaded in the constructor through the activity it already receives. The constructor signature does not change, so the activity's call continues to compile as it is.

SharedPreferences has a known trap with string sets: the set returned by getStringSet must not be modified, and the set passed to putStringSet should not change afterwards either. If the adapter added ids straight into the returned set, the later write could compare equal to the stored value and never reach disk. I copy in both directions, once when loading into openedReportIds and once when saving. The save uses apply, so the tap handler does not wait for the disk.

For the look of an opened row I use two signals. The words at the end of the text work for people who do not notice a change of shade, and the dimming lets the eye skip over rows already dealt with. Dimming through a text colour would require remembering the layout's original colour so that a recycled view could get it back. Alpha avoids that, because the normal value is simply 1, assuming the row layout sets no alpha of its own, which still has to be checked. The mark is a constant in the class, in keeping with 周, which is also written directly in the code.

Recycling is where this kind of marking usually goes wrong. A view that last showed an opened report may be reused for one that has not been opened, and alpha set only in the opened case would linger. Both the text and the alpha are therefore assigned on every bind, whichever state applies. This follows the same thinking as the existing comment on the listener, which is replaced on each bind so that a recycled row acts on the item it currently shows.

Take a report dated 2018-05-07 with the time 19:00, and suppose the weekday helper gives 一 for that Monday. Today the row reads "2018-05-07 周一  19:00" before the tap and exactly the same after it. With the new lines it reads the same before the tap, at alpha 1. After the tap it becomes "2018-05-07 周一  19:00  已查看" at alpha 0.5. A second report on 2018-05-14 that nobody has tapped keeps its plain text and full alpha throughout.

I record the report after launchActivity returns, so a launch that throws leaves no mark. The hasReadReport assignment stays ahead of the launch, where its comment says it must be. When the id is new, the handler saves the set and calls notifyDataSetChanged, which rebinds the visible rows, and the mark is in place when the user comes back. When the id is already known, add returns false and the method leaves early, so opening a report again causes neither a write nor a refresh.

Some limits are worth stating. Opened means that the page was launched from this list on this device; it does not prove that the page loaded, and reports read elsewhere stay unmarked. The stored set only grows, but it holds short ids, one per report opened, so I see no need to prune it. Pruning against the current list would be risky, since the list may well be empty when the adapter is built. If several accounts share a device, the marks are shared too, which is harmless as long as report ids are unique across accounts; that should be confirmed.

A test should pin down four things. An untapped row keeps exactly its present text at alpha 1. After a tap, that row ends with the mark at alpha 0.5 while its neighbours are unchanged. A second adapter built on the same device shows the mark from the start. Finally, passing a view bound to an opened report back into getView for an unopened one must restore the plain text and the full alpha.

@@ -4,10 +4,13 @@
  * hasReadReport flag and opens that address in WebViewActivity. The constructor takes the
  * application singleton and its mall service once, and getView reuses rows through a holder kept
  * in each view's tag.
+ * Reports opened from this list are remembered by id in the device's preferences, and their rows
+ * are dimmed and carry a mark after the course time.
  */
 package com.callelia.fitness.business.qmall.ui.my.camp.adapter;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,21 @@
 import com.callelia.fitness.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyOldCourseReportListAdapter extends BaseAdapter {
 
+    // Preferences file and key that hold the ids of the reports opened on this device.
+    private static final String OPENED_PREFS_NAME = "qm_old_course_report";
+    private static final String KEY_OPENED_REPORT_IDS = "opened_report_ids";
+    // How the row of an opened report differs from the others.
+    private static final String OPENED_MARK = "  已查看";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    private SharedPreferences openedPrefs;
+    private Set<String> openedReportIds;
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<CourseReportVO> dataList = new ArrayList<>();
@@ -38,6 +53,10 @@
         this.activity = activity;
         applicationEx = ApplicationEx.getInstance();
         qmService = applicationEx.getServiceHelper().getQMallService();
+        openedPrefs = activity.getSharedPreferences(OPENED_PREFS_NAME, Activity.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so the adapter keeps a copy.
+        openedReportIds = new HashSet<>(
+                openedPrefs.getStringSet(KEY_OPENED_REPORT_IDS, new HashSet<String>()));
     }
 
 
@@ -73,7 +92,12 @@
         // The course date string is parsed into a date and turned into a weekday value, which is
         // then appended after the weekday prefix and before the time string.
         String chineseDate = DateUtils.getWeekOfDate(DateUtils.parseDate(vo.getCourseDate()));
-        holder.reportTimeTv.setText(vo.getCourseDate() + " 周" + chineseDate + "  " + vo.getCourseTime());
+        String rowText = vo.getCourseDate() + " 周" + chineseDate + "  " + vo.getCourseTime();
+        // Text and alpha are both set for either state, so a recycled row never keeps the look
+        // of the report it showed before.
+        boolean opened = isOpened(vo);
+        holder.reportTimeTv.setText(opened ? rowText + OPENED_MARK : rowText);
+        holder.reportTimeTv.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
 
         // The listener is replaced on every bind and captures vo, so a recycled row opens the
         // report of the item it currently shows.
@@ -83,8 +107,31 @@
             // as soon as the report is shown.
             applicationEx.hasReadReport = true;
             WebViewActivity.launchActivity(activity, reportInfoH5);
+            markOpened(vo);
         });
         return convertView;
+    }
+
+    private boolean isOpened(CourseReportVO vo) {
+        return openedReportIds.contains(openedKey(vo));
+    }
+
+    /**
+     * Remembers the report as opened and refreshes the rows. A report that is already
+     * remembered needs neither a write nor a refresh.
+     */
+    private void markOpened(CourseReportVO vo) {
+        if (!openedReportIds.add(openedKey(vo))) {
+            return;
+        }
+        // A copy is stored, because openedReportIds goes on changing after this call.
+        Set<String> storedIds = new HashSet<>(openedReportIds);
+        openedPrefs.edit().putStringSet(KEY_OPENED_REPORT_IDS, storedIds).apply();
+        notifyDataSetChanged();
+    }
+
+    private String openedKey(CourseReportVO vo) {
+        return String.valueOf(vo.getReportId());
     }
 
     private static class ViewHolder {
